A product delete that succeeds can be reported as a failure. `deleteProduct` expects a value from the response, so when the server answers with a success status and no body, such as 204, the subscriber gets an error although the product is gone. The user may then be told the delete failed and try it again.

Callers need a way to delete a product where any success status counts as success, with or without a body, and where a non-success status still arrives as an error. The existing `deleteProduct` call must keep its signature and behaviour for current callers.

`deleteProduct` is declared with `@DELETE(PATH_PRODUCT_ID)` and returns `Single<Unit>`. Without a `Response` wrapper, Retrofit's RxJava adapter unwraps the response itself: a non-success status becomes an `HttpException`, and a success is meant to emit the converted body. The comment above the method describes the first half of that behaviour, but it says nothing about a success that carries no body.

That second case is where the problem sits. For 204 and 205, Retrofit does not run a converter at all and hands back a null body. A `Single` must emit exactly one non-null value, so the RxJava 2 adapter ends with `NoSuchElementException` instead of `Unit`. 204 is a very common answer to a DELETE, so this declaration depends on the server choosing to send content. Whether this server does so today still has to be checked, but nothing about deleting a product needs a body.

Take a delete of id `"42"`. If the server answers 200 with a small body, `deleteProduct("42")` emits `Unit`, which is right. If it answers 204, the same call ends in `onError` with `NoSuchElementException`, even though the product no longer exists. With the new `deleteProductCompletable("42")`, both answers simply complete, and `deleteProductSingle("42")` emits `Unit` for both. If the server answers 404, the old call and both new ones fail with an `HttpException`, so real failures are not hidden.

The type that fits the operation is `Completable`. The adapter supports it as a return type next to `Single`, discards the body, completes on any success status and reports a non-success status as an error. The obvious alternative in this interface is `Single<Response<Unit>>`, since most of the other calls wrap their result that way. It would survive the 204, because the emitted `Response` itself is not null, but it would also turn a 404 into an ordinary value. Every caller would then have to check the status, and one that forgot would treat a failed delete as done.

I can't change the return type of `deleteProduct` in place. `ManageProductInteractor` returns `api.deleteProduct(id)` directly as `Single<Unit>`, so any other type there stops compiling. Giving `deleteProduct` a body that delegates to a new call is also unsafe: depending on the compiler settings, Kotlin may keep that body outside the JVM interface method, and Retrofit's proxy would then find a method with no HTTP annotation. So the safe route is a second annotated call using the same path constant, with the old one left alone.

Since the existing caller works with `Single<Unit>`, I also want a version with that type, so that moving over is little more than a change of name. `deleteProductSingle` is a top-level extension function for the reason just given: it never goes through the proxy as a method of its own. It calls `deleteProductCompletable` and applies `toSingleDefault(Unit)`, which supplies the missing value on completion and lets errors through. The interactor keeps the old behaviour until it switches to this function, and that is a separate step outside this interface.

Two comments have to follow. The header says each call returns a `Single` that emits once, which stops being true with a `Completable` in the interface. The comment on `deleteProduct` should state the empty-body outcome and point to the two alternatives, because the signature alone gives a reader no warning.

A test should run the interface against a local fake HTTP server with the RxJava adapter installed. It should pin down that 204 and 200 both complete `deleteProductCompletable` and make `deleteProductSingle` emit one `Unit`, and that 404 gives an `HttpException` from both. It should also check that the request is a DELETE on `product/v4/products/42` for id `"42"`. The tests for the new calls should not mock the interface, because the fault lies in how Retrofit turns a null body into a `Single`, and a mock would skip exactly that step.

@@ -1,8 +1,9 @@
 /*
- * Declares the product and stock HTTP calls for Retrofit, each returning an RxJava Single that
- * emits once. Relative paths live in the companion object, and the {id} segment is filled from the
- * argument annotated with Path(ID). Most calls wrap the result in Response, so the caller checks
- * the status and body itself.
+ * Declares the product and stock HTTP calls for Retrofit. Each returns an RxJava Single that emits
+ * once, except the delete call that returns a Completable because only its outcome matters.
+ * Relative paths live in the companion object, and the {id} segment is filled from the argument
+ * annotated with Path(ID). Most calls wrap the result in Response, so the caller checks the status
+ * and body itself.
  */
 package app.post.data.manage_product.api
 
@@ -13,6 +14,7 @@
 import app.post.data.manage_product.product.api.response.ProductsResponse
 import app.post.data.manage_product.product.stock.api.response.StockHistoryResponse
 
+import io.reactivex.Completable
 import io.reactivex.Single
 
 import retrofit2.Response
@@ -58,12 +60,23 @@
 
     /**
      * With no Response wrapper here, a non-success status reaches the subscriber as an error on
-     * the Single rather than as a value.
+     * the Single rather than as a value. A success without a body, such as 204, also ends in an
+     * error, because the Single has no value to emit. Use [deleteProductCompletable] or
+     * [deleteProductSingle] when the server may answer a delete that way.
      */
     @DELETE(PATH_PRODUCT_ID)
     fun deleteProduct(
         @Path(ID) id: String
     ): Single<Unit>
+
+    /**
+     * Sends the same request as [deleteProduct] but ignores the body, so every success status
+     * completes, with or without content. A non-success status still arrives as an error.
+     */
+    @DELETE(PATH_PRODUCT_ID)
+    fun deleteProductCompletable(
+        @Path(ID) id: String
+    ): Completable
 
     @GET(PATH_STOCK_PRODUCT_HISTORY)
     fun getStockProductHistory(
@@ -91,3 +104,13 @@
 
     }
 }
+
+/**
+ * Deletes the product and emits Unit once the server reports success, even if the answer has no
+ * body. Takes the place of [ManageProductAPI.deleteProduct] where a Single is needed. Errors pass
+ * through unchanged.
+ *
+ * This is an extension and not a member, because Retrofit treats members as HTTP calls.
+ */
+fun ManageProductAPI.deleteProductSingle(id: String): Single<Unit> =
+    deleteProductCompletable(id).toSingleDefault(Unit)
